Each row of this equity-change grid carries this year's (bn) and last year's (sn) amounts for eight matching items, the last being the total. Two things a caller needs are missing. There is no way to get the year-on-year change of an item. There is also no way to check that a stored total agrees with the seven amounts it is supposed to sum.

Every caller that tries either one adds raw doubles itself. It gets results like 0.30000000000000004 and false mismatches.

The row should offer both answers, computed in exact decimals. The XML binding and serialized form must stay unchanged.

The class is a plain JAXB row bound with FIELD access. It has a nullable Long sequence number, a String item name and sixteen nullable Doubles. The Doubles are eight this-year fields prefixed bn and eight last-year fields prefixed sn, with the same suffixes in the same order: sszbhgb, zbgj, jkcg, yygj, ybfxzb, wfplr, wbbbzsce and syzqyhj. The last of these is the total. Every accessor only stores or returns the reference. The field comments already state the two gaps this work addresses. bnsyzqyhj and snsyzqyhj are stored as given, and nothing checks them against their seven components. The Doubles also hold the nearest binary value, so adding several of them can drift from the decimal total in the last digits.

Those two facts mean any caller wanting a year-on-year change or a consistency check has to do double arithmetic itself. A check that is actually correct ends up reinventing the same rounding rules in every place. The row already holds everything needed, and the suffix pairing is a property of this class. So the pairing and the summing belong here rather than in the enclosing list holder, which only keeps a List of these rows.

For arithmetic I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that round-trips. A value unmarshalled from the text 1234.56 therefore becomes exactly 1234.56, not the long binary expansion. This matters most for the example already hinted at in the comments. Take bnzbgj = 0.1 and bnjkcg = 0.2 with the other five bn amounts absent. Added as doubles, they give 0.30000000000000004. Through valueOf, the sum is 0.3. A stored bnsyzqyhj of 0.3 then matches, where a naive equality on doubles would report a mismatch.

For the total check I compare both sides after setScale(2, RoundingMode.HALF_UP). These are monetary amounts, and two decimal places is the finest unit the totals are plausibly reported in. An exact comparison would still flag totals that were typed in rounded while the components carry an extra digit. A tolerance parameter would force every caller to choose a number, and that would let different callers disagree about the same row. Rounding half up to cents is a single, stated rule. Suppose the components sum to 100.004 and the stored total is 100.00. Both round to 100.00 and match. Suppose instead they sum to 100.005 and the total is 100.00. That gives 100.01 against 100.00, and the check says false.

The null semantics need to be stated exactly, because every amount is optional. In a component sum, absent amounts are skipped. If all seven are absent, the sum is null rather than zero, so a caller can tell "nothing reported" apart from "reported as zero". The total check returns true when the stored total and all seven components are absent. It returns false when only one side exists. A present total with no components does not really agree with anything, and neither does the reverse. A year-on-year change returns null when either year is absent, because treating a missing last-year value as zero would report the whole amount as growth. This fits the existing comment that snsszbhgb and bnsszbhgb are independent and either may be null.

xs:double admits NaN and INF, and BigDecimal.valueOf throws NumberFormatException for non-finite values. I do not hide that by treating such values as absent. That would quietly make a total look consistent. Instead, every new public method documents the NumberFormatException. All conversions go through one private toDecimal helper, so the behaviour is uniform.

Naming needs care. The row is probably also handed to bean-based tooling such as a JSON mapper or a property copier. An accessor named getSszbhgbChange or isBnTotalConsistent would quietly become a new bean property and change that output. With FIELD access JAXB ignores methods, but other consumers might not. So the new methods avoid the get and is prefixes: sszbhgbChange() through syzqyhjChange(), bnComponentSum(), snComponentSum(), bnTotalMatchesComponents() and snTotalMatchesComponents(). No new fields are added. That keeps propOrder valid, which it must list every bound field, and leaves the serialized form and the serialVersionUID of 1 exactly as they are.

The eight change methods each sit directly after the setter of the matching sn field. The bn/sn pair for a suffix is then visible in one place, next to the code that stores it. Each returns bn minus sn, so a positive value means growth from last year to this year. The two sums, the two consistency checks and the private helpers go at the end of the class after the last change method. The shared helpers are change, sum, totalMatches and toDecimal, all private static so they cannot be mistaken for row state.

The field comment on bnsyzqyhj currently says no code here checks that the total agrees with its components. Once the new checks exist, that is no longer true. I reword it: the setters and unmarshalling still do not check anything, but the two matching methods let a caller check on demand. The storage behaviour it describes is unchanged, since the value is still stored as given.

The sum helper takes varargs Doubles and keeps a running BigDecimal that starts as null. That gives the "null when everything is absent" rule without a separate counter. Adding BigDecimals keeps the largest scale among the operands. A sum of 1.5 and 2.25 therefore comes back as 3.75, not rounded, and rounding happens only inside the consistency check. Change results keep their natural scale too: 10.0 minus 7.5 is 2.5.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. The enclosing VO's List field and its getter still compile and return the same rows. Nothing about marshalling changes, because FIELD access never looks at methods. The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Tests should pin down several things. The 0.1 plus 0.2 sum should come out as exactly 0.3 and match a total of 0.3. The rounding boundary should behave as described: 100.004 matches 100.00, while 100.005 against 100.00 gives false. An all-null row should give a null sum and a true check. A total with no components should give false, and so should components with no total. A change with either side null should be null, and 10.0 against 7.5 should give 2.5. A NaN amount should make the sum throw NumberFormatException. The sn side needs the same cases, because it is wired separately.

One thing I leave alone is the ewbhxh sequence number and the xmmc name. Neither takes part in the arithmetic, and their comments stay accurate. I also do not add any validation to the setters. Rejecting inconsistent totals at set time would break unmarshalling of documents that are legitimately inconsistent and that callers need to inspect, which is exactly why the check is offered on demand.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,8 +96,9 @@
 
     protected Double bnwbbbzsce;
 
-    // bnsyzqyhj is stored as given, not derived from the seven bn amounts before it. No code here
-    // checks that they agree, and the same holds for snsyzqyhj.
+    // bnsyzqyhj is stored as given, not derived from the seven bn amounts before it, and neither
+    // the setter nor unmarshalling checks that they agree; the same holds for snsyzqyhj.
+    // bnTotalMatchesComponents() and snTotalMatchesComponents() let a caller check on demand.
     protected Double bnsyzqyhj;
 
     protected Double snsszbhgb;
@@ -385,6 +388,20 @@
     }
 
     /**
+     * Returns the change of the sszbhgb amount from last year to this year, that is bnsszbhgb
+     * minus snsszbhgb, as an exact decimal.
+     *
+     * @return
+     *     the difference, or null when either year is absent
+     * @throws NumberFormatException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public BigDecimal sszbhgbChange() {
+        return change(bnsszbhgb, snsszbhgb);
+    }
+
+    /**
      * Gets the value of the snzbgj property.
      *
      * @return
@@ -409,6 +426,20 @@
     }
 
     /**
+     * Returns the change of the zbgj amount from last year to this year, that is bnzbgj minus
+     * snzbgj, as an exact decimal.
+     *
+     * @return
+     *     the difference, or null when either year is absent
+     * @throws NumberFormatException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public BigDecimal zbgjChange() {
+        return change(bnzbgj, snzbgj);
+    }
+
+    /**
      * Gets the value of the snjkcg property.
      *
      * @return
@@ -433,6 +464,20 @@
     }
 
     /**
+     * Returns the change of the jkcg amount from last year to this year, that is bnjkcg minus
+     * snjkcg, as an exact decimal.
+     *
+     * @return
+     *     the difference, or null when either year is absent
+     * @throws NumberFormatException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public BigDecimal jkcgChange() {
+        return change(bnjkcg, snjkcg);
+    }
+
+    /**
      * Gets the value of the snyygj property.
      *
      * @return
@@ -457,6 +502,20 @@
     }
 
     /**
+     * Returns the change of the yygj amount from last year to this year, that is bnyygj minus
+     * snyygj, as an exact decimal.
+     *
+     * @return
+     *     the difference, or null when either year is absent
+     * @throws NumberFormatException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public BigDecimal yygjChange() {
+        return change(bnyygj, snyygj);
+    }
+
+    /**
      * Gets the value of the snybfxzb property.
      *
      * @return
@@ -481,6 +540,20 @@
     }
 
     /**
+     * Returns the change of the ybfxzb amount from last year to this year, that is bnybfxzb
+     * minus snybfxzb, as an exact decimal.
+     *
+     * @return
+     *     the difference, or null when either year is absent
+     * @throws NumberFormatException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public BigDecimal ybfxzbChange() {
+        return change(bnybfxzb, snybfxzb);
+    }
+
+    /**
      * Gets the value of the snwfplr property.
      *
      * @return
@@ -505,6 +578,20 @@
     }
 
     /**
+     * Returns the change of the wfplr amount from last year to this year, that is bnwfplr minus
+     * snwfplr, as an exact decimal.
+     *
+     * @return
+     *     the difference, or null when either year is absent
+     * @throws NumberFormatException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public BigDecimal wfplrChange() {
+        return change(bnwfplr, snwfplr);
+    }
+
+    /**
      * Gets the value of the snwbbbzsce property.
      *
      * @return
@@ -529,6 +616,20 @@
     }
 
     /**
+     * Returns the change of the wbbbzsce amount from last year to this year, that is bnwbbbzsce
+     * minus snwbbbzsce, as an exact decimal.
+     *
+     * @return
+     *     the difference, or null when either year is absent
+     * @throws NumberFormatException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public BigDecimal wbbbzsceChange() {
+        return change(bnwbbbzsce, snwbbbzsce);
+    }
+
+    /**
      * Gets the value of the snsyzqyhj property.
      *
      * @return
@@ -552,4 +653,109 @@
         this.snsyzqyhj = value;
     }
 
+    /**
+     * Returns the change of the syzqyhj total from last year to this year, that is bnsyzqyhj
+     * minus snsyzqyhj, as an exact decimal.
+     *
+     * @return
+     *     the difference, or null when either year is absent
+     * @throws NumberFormatException
+     *     if either amount is NaN or infinite
+     *
+     */
+    public BigDecimal syzqyhjChange() {
+        return change(bnsyzqyhj, snsyzqyhj);
+    }
+
+    /**
+     * Returns the exact decimal sum of the seven bn amounts that make up bnsyzqyhj, from
+     * bnsszbhgb through bnwbbbzsce. Absent amounts are skipped.
+     *
+     * @return
+     *     the sum, or null when all seven amounts are absent
+     * @throws NumberFormatException
+     *     if a present amount is NaN or infinite
+     *
+     */
+    public BigDecimal bnComponentSum() {
+        return sum(bnsszbhgb, bnzbgj, bnjkcg, bnyygj, bnybfxzb, bnwfplr, bnwbbbzsce);
+    }
+
+    /**
+     * Returns the exact decimal sum of the seven sn amounts that make up snsyzqyhj, from
+     * snsszbhgb through snwbbbzsce. Absent amounts are skipped.
+     *
+     * @return
+     *     the sum, or null when all seven amounts are absent
+     * @throws NumberFormatException
+     *     if a present amount is NaN or infinite
+     *
+     */
+    public BigDecimal snComponentSum() {
+        return sum(snsszbhgb, snzbgj, snjkcg, snyygj, snybfxzb, snwfplr, snwbbbzsce);
+    }
+
+    /**
+     * Tells whether bnsyzqyhj agrees with the sum of the seven bn amounts before it, once both
+     * are rounded half up to two decimal places.
+     *
+     * @return
+     *     true when they agree or when the total and all seven amounts are absent; false when
+     *     only one side is present or the rounded values differ
+     * @throws NumberFormatException
+     *     if a present amount is NaN or infinite
+     *
+     */
+    public boolean bnTotalMatchesComponents() {
+        return totalMatches(bnsyzqyhj, bnComponentSum());
+    }
+
+    /**
+     * Tells whether snsyzqyhj agrees with the sum of the seven sn amounts before it, once both
+     * are rounded half up to two decimal places.
+     *
+     * @return
+     *     true when they agree or when the total and all seven amounts are absent; false when
+     *     only one side is present or the rounded values differ
+     * @throws NumberFormatException
+     *     if a present amount is NaN or infinite
+     *
+     */
+    public boolean snTotalMatchesComponents() {
+        return totalMatches(snsyzqyhj, snComponentSum());
+    }
+
+    private static BigDecimal change(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return toDecimal(current).subtract(toDecimal(previous));
+    }
+
+    private static BigDecimal sum(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? toDecimal(amount) : total.add(toDecimal(amount));
+        }
+        return total;
+    }
+
+    private static boolean totalMatches(Double total, BigDecimal components) {
+        if (total == null || components == null) {
+            return total == null && components == null;
+        }
+        return toDecimal(total).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(components.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        // valueOf goes through Double.toString, so a value read from 1234.56 becomes exactly
+        // 1234.56 rather than the full binary expansion new BigDecimal(double) would give.
+        // NaN and infinities throw NumberFormatException.
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
 }
